The mission history screen can only show each answer one by one. Nothing on a result tells how many answers it has, how many were photos or how many were moderated, so every caller has to walk the list and unbox the nullable moderated flag itself. Photo detection is also too narrow: only lower-case ".png" and ".jpg" count, so "IMG.JPG" or "shot.jpeg" show the raw file name instead of "(Complete)". A null answer crashes the list instead of showing nothing.

Each result should offer its answer count, its photo answers and its moderated answers, plus a short HTML summary line in the same style as the date-and-address line. Each answer should say whether it is a photo and whether it was moderated, without risk of a crash. Its raw value should still be available. Photo detection should ignore case and accept ".jpeg". A null answer should come back as null rather than throw.

Today an answer is two strings and a boxed flag. The only logic in it is in `getAnswer`. That method checks `answer.endsWith(".png") || answer.endsWith(".jpg")` and returns "(Complete)" on a match, otherwise the answer itself. The check is case-sensitive and knows only two extensions. A phone camera upload named "IMG_01.JPG" is therefore shown as "IMG_01.JPG", and "photo.jpeg" is shown as "photo.jpeg". Both are file names the user should never see. The check also dereferences `answer` directly, so a missing answer throws a NullPointerException while the list is being drawn.

The moderated flag is a `Boolean`. Its own comment warns callers to check for null before unboxing. Any screen that wants to highlight moderated answers, or count them, has to repeat that null check and the loop. The same goes for photos: nothing tells a caller "this answer is a picture" except the display string "(Complete)", which is a presentation detail. Once `getAnswer` has replaced the file name, the file name is gone, because the raw value has no other accessor.

At the result level, `ResultHistory` exposes the raw `answers` list, which may be null. It also has one formatted helper, `getTimestampAndAddress`, which builds "<b>date</b> &#8226; street" from `TIMESTAMP_AND_ADDRESS_TEMPLATE`. The class already owns turning its data into a short HTML line. An answer summary belongs next to that helper, not in each adapter that happens to show a result.

I see the answer and the result as two layers, and I want to give each of them the questions it can answer well. The answer gets `isPhoto`, `isModerated` and `getRawAnswer`. The result gets counts and filtered lists built on those, plus `getAnswersSummary`. Counting photos or moderated answers then depends on one definition of each, not on string checks copied across callers.

For photo detection I keep a small `PHOTO_EXTENSIONS` array of ".png", ".jpg" and ".jpeg". I compare against `answer.toLowerCase(Locale.US)`. The fixed locale matters: under a Turkish default locale, lower-casing "I" does not give "i". That would not hurt these particular extensions, but the rule should not depend on the device setting at all. A null answer is simply not a photo. `getAnswer` then becomes "if `isPhoto()` return the label, otherwise return `answer`". A null answer now comes back as null instead of throwing, and the task asks for exactly that. I also move the literal "(Complete)" into a `COMPLETE_PHOTO_LABEL` constant next to the other templates, because the display rule and the summary now sit in the same class.

Where should the photo rule live? Treating "(Complete)" as the photo marker, i.e. `getAnswer().equals("(Complete)")`, would break as soon as a text answer literally says "(Complete)". It would also tie counting to wording that might change. A separate boolean on the answer is the honest source, and the display string is derived from it.

`isModerated` is simply `Boolean.TRUE.equals(moderated)`. A null flag counts as not moderated, which is the only sensible reading of a missing flag for a "how many were moderated" count. `getModerated` stays as it is, because callers may rely on telling null apart from false. I reword the field comment: the boxed value can still be null, `isModerated` treats null as false, and callers of `getModerated` still have to check.

On `ResultHistory` I add `getAnswerCount`, which gives 0 when `answers` is null. `getModeratedAnswers` and `getPhotoAnswers` each build a fresh `ArrayList` in the original order and return it wrapped with `Collections.unmodifiableList`. They skip null entries in the list and never return null. The two count methods just take the size of those lists, and `hasModeratedAnswers` is a convenience on top. I considered one private helper with a mode switch for the two filters. Two short loops read more plainly in this codebase, which uses no lambdas anywhere, so I keep the loops.

`getAnswersSummary` formats `ANSWERS_SUMMARY_TEMPLATE`, "<b>%1$d answers</b> &#8226; %2$d photos &#8226; %3$d moderated", using the same bullet entity as the timestamp line so both render alike in the same HTML view. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. The existing timestamp helper formats only strings, so it is not affected by this choice, and I leave it alone.

Here is an example. Take a result whose answers are "Yes" with a null flag, "a.png" flagged true, and "b.JPG" flagged false. Today `getAnswer` returns "Yes", "(Complete)" and "b.JPG", and there is no summary at all. After the change `getAnswer` returns "Yes", "(Complete)" and "(Complete)". `getRawAnswer` still gives "b.JPG" for the third answer. `getPhotoAnswerCount` is 2 and `getModeratedAnswerCount` is 1. The summary reads "<b>3 answers</b> &#8226; 2 photos &#8226; 1 moderated". A second example: a result whose `answers` is null gives 0 for every count, empty lists, and "<b>0 answers</b> &#8226; 0 photos &#8226; 0 moderated", with no exception.

The change leaves alone the equality, the hashing and the serialized fields. No new instance field is added, so the JSON that Gson reads and writes stays the same, and the status code mapping used by the status serializer is untouched. `findByCode` still throws for unknown codes, as the deserializer expects. The new methods are plain getters with logic, not fields, so `@Expose`-based serialization ignores them.

The header comment at the top of the file describes what the class does. I extend it to mention the answer helpers and the looser photo rule, so that it does not describe a narrower class than the one that exists. The new imports are `ArrayList`, `Collections` and `Locale`, kept in alphabetical order with the existing `java.util` imports.

The only behavioural changes a caller will notice are in `getAnswer`. Upper-case and ".jpeg" image names now show as "(Complete)", and a null answer yields null instead of a crash. Both are what the task asks for. Everything else is additive.

A test should pin down these cases. `isPhoto` must be true for "x.png", "X.PNG", "x.Jpg" and "x.jpeg", and false for "x.gif", "png" without a dot, and null. `getAnswer` must return "(Complete)" for those photo names, return text answers unchanged, and return null for a null answer. `isModerated` must be false for both null and false. The counts and the summary string must match the three-answer example above, and a null answer list must give the all-zero summary. Finally, the lists returned by `getPhotoAnswers` and `getModeratedAnswers` must reject modification.

@@ -3,7 +3,9 @@
  * epoch-second timestamp, answers and a moderation reason that may be null. Status maps integer
  * codes to a dark and a light color resource. getTimestampAndAddress builds an HTML-formatted line
  * from the date and the store street. equals and hashCode both cover all eight fields, treating
- * answers and moderationReason as nullable.
+ * answers and moderationReason as nullable. Answer helpers recognise photo answers by extension
+ * regardless of case, count photo and moderated answers, and build a short HTML summary line in
+ * the same style as the timestamp line.
  */
 package com.garronex.model.user;
 
@@ -13,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultHistory {
 	public static final String TAG = "ResultHistory";
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private static final String TIMESTAMP_AND_ADDRESS_TEMPLATE = "<b>%1$s</b> &#8226; %2$s";
+	private static final String ANSWERS_SUMMARY_TEMPLATE = "<b>%1$d answers</b> &#8226; %2$d photos &#8226; %3$d moderated";
+	private static final String COMPLETE_PHOTO_LABEL = "(Complete)";
+	private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 	public enum Status {
 		/**
@@ -87,6 +95,57 @@
 		return answers;
 	}
 
+	/**
+	 * Number of answers in this result, 0 when the result carries no answer list.
+	 */
+	public int getAnswerCount() {
+		return answers != null ? answers.size() : 0;
+	}
+
+	/**
+	 * Answers flagged as moderated, in their original order. A null flag counts as not moderated.
+	 * Never null; the returned list cannot be modified.
+	 */
+	public List<ResultHistoryAnswer> getModeratedAnswers() {
+		List<ResultHistoryAnswer> moderatedAnswers = new ArrayList<>();
+		if (answers != null) {
+			for (ResultHistoryAnswer a : answers) {
+				if (a != null && a.isModerated()) {
+					moderatedAnswers.add(a);
+				}
+			}
+		}
+		return Collections.unmodifiableList(moderatedAnswers);
+	}
+
+	public int getModeratedAnswerCount() {
+		return getModeratedAnswers().size();
+	}
+
+	public boolean hasModeratedAnswers() {
+		return getModeratedAnswerCount() > 0;
+	}
+
+	/**
+	 * Answers that name an image file, in their original order. Never null; the returned list
+	 * cannot be modified.
+	 */
+	public List<ResultHistoryAnswer> getPhotoAnswers() {
+		List<ResultHistoryAnswer> photoAnswers = new ArrayList<>();
+		if (answers != null) {
+			for (ResultHistoryAnswer a : answers) {
+				if (a != null && a.isPhoto()) {
+					photoAnswers.add(a);
+				}
+			}
+		}
+		return Collections.unmodifiableList(photoAnswers);
+	}
+
+	public int getPhotoAnswerCount() {
+		return getPhotoAnswers().size();
+	}
+
 	public ModerationReason getModerationReason() { return moderationReason; }
 
 	public String getTimestampAndAddress() {
@@ -97,6 +156,12 @@
 		return String.format(TIMESTAMP_AND_ADDRESS_TEMPLATE,
 				new SimpleDateFormat(DATE_FORMAT).format(d),
 				store.getStreet());
+	}
+
+	public String getAnswersSummary() {
+		// Gives the bold answer count, then photo and moderated counts separated by bullet entities.
+		return String.format(Locale.US, ANSWERS_SUMMARY_TEMPLATE,
+				getAnswerCount(), getPhotoAnswerCount(), getModeratedAnswerCount());
 	}
 
 	@Override
@@ -137,7 +202,8 @@
 		@SerializedName("a")
 		@Expose private String answer;
 		/**
-		 * Boxed type, so the value can be null and callers must check before unboxing.
+		 * Boxed type, so the value can be null; isModerated treats a null flag as not moderated,
+		 * while callers of getModerated must check before unboxing.
 		 */
 		@Expose private Boolean moderated;
 
@@ -146,15 +212,46 @@
 		}
 
 		public String getAnswer() {
-			// Answers ending in .png or .jpg show as "(Complete)" instead of the file name; a null
-			// answer throws NullPointerException.
-			if (answer.endsWith(".png") || answer.endsWith(".jpg")) {
-				return "(Complete)";
+			// Photo answers (see isPhoto) show as "(Complete)" instead of the file name; a null
+			// answer is returned as null.
+			if (isPhoto()) {
+				return COMPLETE_PHOTO_LABEL;
 			}
 			return answer;
 		}
 
+		/**
+		 * The answer exactly as received, including the file name of photo answers.
+		 */
+		public String getRawAnswer() {
+			return answer;
+		}
+
+		/**
+		 * True when the answer names an image file ending in .png, .jpg or .jpeg, ignoring case.
+		 * A null answer is not a photo.
+		 */
+		public boolean isPhoto() {
+			if (answer == null) {
+				return false;
+			}
+			String lower = answer.toLowerCase(Locale.US);
+			for (String extension : PHOTO_EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Boolean getModerated() { return moderated; }
+
+		/**
+		 * Null-safe view of the moderated flag: a missing flag counts as not moderated.
+		 */
+		public boolean isModerated() {
+			return Boolean.TRUE.equals(moderated);
+		}
 	}
 
 	public class ModerationReason {
